Shapes added to an icon after its style or visibility has been set are left out of that state. A shape added to a hidden icon is still drawn. A shape whose class name has an entry in the icon's style keeps its old look until setIconStyle is called again. Callers must add every shape first, and the class comment even warns about this ordering trap.

A shape should join the icon in the icon's current state, whenever it is added. A hidden icon should stay fully hidden, and the current style should apply to newcomers. Existing callers that add shapes first should see no difference.

The icon keeps its shapes in an ArrayList and passes state down to them in only two places. setVisible forwards the flag to every shape in the list, and setIconStyle gives each shape the style matching its class name. Both loops run once, over whatever the list holds at that moment. addShapeDrawable only appends. A shape that arrives after either call never hears about it, and the class comment admits as much: shapes "should be added before setIconStyle or setVisible".

The visibility half is the worse one. draw walks every shape without looking at the icon's own visibility, so whether a shape is painted probably depends on the shape's flag alone. Take an icon with setVisible(false), then addShapeDrawable(S) with S visible. Today S appears on the map while the rest of the icon is hidden. With the change, S is switched off as it joins, so the icon stays hidden as a whole.

For style, take an icon whose setIconStyle received a style mapping "bg" to a red shape style. A shape with class name "bg" is then added. Today it keeps whatever style it was built with until someone calls setIconStyle again. With the change it takes the red style when it is added, exactly as if it had been in the list when the style was set.

I want to leave existing callers untouched. The parser and the engine test build an icon, add all shapes, then call setIconStyle. At add time iconStyle is still null, so skipping style lookup when iconStyle is null keeps their path identical. The controller only restyles icons it already has and adds no shapes. That path is not affected either.

Visibility needs more care. Copying the icon's flag onto every new shape would also force visible onto shapes added to a visible icon. A shape that was deliberately built hidden would then show up. So the rule is one-sided: if the icon is hidden, the new shape is hidden. If the icon is visible, the shape keeps its own flag. That matches what setVisible(false) promises, and it leaves default-visible icons, which is every icon the parser and tests build, exactly as they behave today.

To know the icon's flag I record it in a private field inside the overridden setVisible, next to super.setVisible. I would rather not rely on a getter on the base class that I have not confirmed exists. The constructor's initialize already calls setVisible(true), so the field is set before any shape can be added. The comment there about creating the list first stays true.

The style lookup moves out of the setIconStyle loop into a private helper. setIconStyle and addShapeDrawable then use the same rule: only shapes with a class name, and only when the style has an entry for that class, get restyled. The helper keeps the original nesting and call order. That means setIconStyle(null) on an icon with class-named shapes still fails the way it does now, and the comment about null being tolerated only without class names still holds. addShapeDrawable guards against a null iconStyle itself, because "no style set yet" is the normal state when shapes are being added.

I considered making setIconStyle and setVisible remember the state and apply it lazily in draw. That would touch every frame and hide when styles actually change. Applying state once, when the shape joins, fits the push model the class already uses.

Edge cases. Shapes are still appended at the end, so draw order and the getShapeDrawables contents are unchanged. Calling setVisible(true) after adding a shape to a hidden icon shows it, as it always has. Passing null to addShapeDrawable was never supported. It now fails earlier, but only when the icon is hidden or styled.

The class header comment has to change, because the ordering warning becomes false. addShapeDrawable gets a javadoc describing what a newcomer inherits. setIconStyle's javadoc can stay. The loop's inline comment now sits above a call to the helper, which carries the same rule in its own javadoc, so I fold it there.

Tests should pin three things. First, a shape added after setVisible(false) reports itself hidden. Second, a shape with class "bg" added after setIconStyle gets the red style, the same value the parser test checks. Third, the existing add-then-style sequence still produces the same styles, and a hidden shape added to a visible icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Groups several shape drawables into one icon, drawing them in insertion order and passing
- * visibility and class-based styles down to each. Shapes should be added before setIconStyle or
- * setVisible, since both only reach shapes already in the list.
+ * visibility and class-based styles down to each. Shapes may be added at any time: a shape added
+ * after setIconStyle picks up the current style for its class, and a shape added while the icon
+ * is hidden is hidden as well.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -22,6 +23,9 @@
     private ArrayList<JShapeDrawable> shapeDrawables;
     private int waypointId;
 
+    // Last value passed to setVisible, so shapes added later can follow a hidden icon.
+    private boolean iconVisible;
+
     public JIconDrawable() {
         initialize();
     }
@@ -38,7 +42,19 @@
         setCounterScale(true);
     }
 
+    /**
+     * Adds a shape on top of the shapes already in this icon. The shape joins in the icon's
+     * current state: it is hidden if the icon is hidden, and it is given the style for its class
+     * name if an icon style has been set. A shape added to a visible icon keeps its own visibility.
+     * @param drawable shape to add
+     */
     public void addShapeDrawable(JShapeDrawable drawable) {
+        if (!iconVisible) {
+            drawable.setVisible(false);
+        }
+        if (iconStyle != null) {
+            applyClassStyle(drawable, iconStyle);
+        }
         shapeDrawables.add(drawable);
     }
 
@@ -49,6 +65,7 @@
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
+        iconVisible = isVisible;
         for (JShapeDrawable shapeDrawable : shapeDrawables) {
             shapeDrawable.setVisible(isVisible);
         }
@@ -79,12 +96,20 @@
         // on it below.
         this.iconStyle = iconStyle;
         for (JShapeDrawable shapeDrawable : shapeDrawables) {
-            // Shapes without a class name, or whose class has no style in iconStyle, keep their
-            // current style.
-            if (shapeDrawable.getClassName() != null) {
-                if (iconStyle.getStyle(shapeDrawable.getClassName()) != null) {
-                    shapeDrawable.setStyle(iconStyle.getStyle(shapeDrawable.getClassName()));
-                }
+            applyClassStyle(shapeDrawable, iconStyle);
+        }
+    }
+
+    /**
+     * Gives a shape the style its class name maps to in the provided icon style. Shapes without a
+     * class name, or whose class has no style in iconStyle, keep their current style.
+     * @param shapeDrawable shape to style
+     * @param iconStyle style to look the shape's class up in
+     */
+    private void applyClassStyle(JShapeDrawable shapeDrawable, JIconStyle iconStyle) {
+        if (shapeDrawable.getClassName() != null) {
+            if (iconStyle.getStyle(shapeDrawable.getClassName()) != null) {
+                shapeDrawable.setStyle(iconStyle.getStyle(shapeDrawable.getClassName()));
             }
         }
     }
